The bottom grid menu always puts ten items on a page, and each grid takes its column count from the layout file. A screen that wants eight items in four columns, or a single row of icons, has no way to ask for that. Callers need to be able to choose both the number of items per page and the number of columns. A choice made after the items are already set should take effect at once, with correct page dots and correct click mapping. The current behaviour must stay the default for callers who change nothing.

Today `pageSize` is a private field fixed at 10, and nothing in the class writes it. It feeds two things that must agree. One is the page count in `setBottomMenuInfo`, `Math.ceil(mDatas.size() * 1.0 / pageSize)`. The other is the click mapping `position + mCurIndex * pageSize`. Each `GridViewMenuAdapter` also receives it, probably so it can slice its own page out of the full list. The grid itself is inflated from `R.layout.layout_gridview` and gets no column setting in code. Whatever the layout declares is therefore the only arrangement available.

I want two options. The first is a page size, which must be positive. The second is a column count, where 0 means "keep what the layout says". Using 0 as the default for columns lets every existing caller get exactly today's grid, because the call to `setNumColumns` runs only when the value is greater than 0. A page size of 0 or below would make the `ceil` division meaningless and the click mapping wrong, so the setter rejects it with an `IllegalArgumentException`. A negative column count is rejected the same way.

I considered making the options constructor arguments instead. The public constructor takes only a `Context`, though, and the dialog's pattern is configure-after-construct: `setBottomMenuInfo`, `setTitle`, `setSubTitle` and the listener setter. Plain setters fit that pattern, and they change no signature anyone may rely on.

The harder question is ordering. A caller may well set the items first and the page size afterwards. If the setter only stored the value, the adapters would still hold the old size while the click handler read the new one from the field. With ten items already built into one page and the size then changed to 4, a tap at position 1 would still map to index 1 while `mCurIndex` is 0. After a swipe, though, the mapping could point into the wrong slice, or past the end of the list. So the setters rebuild the pages when items are already present. To do that, the dialog keeps the list it was given in a new `mDatas` field. It already keeps `title` in a field, so a rebuild simply calls `setBottomMenuInfo(title, mDatas)` again. If no items have been set yet, the setters just record the value and the first `setBottomMenuInfo` call uses it.

Making `setBottomMenuInfo` safe to call a second time exposes two gaps in the current lines. First, `setOvalLayout` only appends dots. A second build with three pages would leave six dots in `mLinearLayoutDot`. So the build now calls `removeAllViews()` on the dot row before building any page. Second, the dot row is set to `GONE` when there is a single page, and nothing ever makes it visible again. A rebuild from one page to several pages would build dots the user cannot see. The multi-page branch therefore sets the row to `VISIBLE` before calling `setOvalLayout`.

`mCurIndex` also needs attention. It is only moved by the page-change listener. After a rebuild the pager starts again from the first page, probably because `ViewPager.setAdapter` resets its current item. That still has to be checked against the support library in use, but it is the documented behaviour. If `mCurIndex` kept an old value of 2, the first click after a rebuild would be offset by two whole pages. The build now resets `mCurIndex` to 0. This also keeps the `onPageSelected` handler sane: it clears the dot at `mCurIndex` before marking the new one, and after the reset that index always exists in the fresh dot row. The field comment, which says only the listener moves it, becomes false, so I reword it.

The page-change listener from an earlier build is replaced whenever `setOvalLayout` runs again. When a rebuild produces a single page, the old listener stays attached. With one page, though, `onPageSelected` has nowhere to go, so leaving it is harmless.

Example one uses 23 items and leaves both options alone. The page count is `ceil(2.3) = 3`, the layout's own column count applies, and three dots appear with the first one selected. Tapping position 2 on the third page gives `2 + 2 * 10 = 22`. This is identical under the present and new lines, since the default page size stays 10 and column count 0 means no `setNumColumns` call.

Example two sets the same 23 items and then calls the page-size setter with 8 and the column setter with 4. Under the present lines neither option exists. Under the new lines, the first setter rebuilds to `ceil(23 / 8.0) = 3` pages, with the last page holding 7 items. The dot row is cleared and refilled with three dots, and `mCurIndex` goes back to 0. The second setter rebuilds again with four columns on every grid. Tapping position 6 on the third page now maps to `6 + 2 * 8 = 22`, the last item, as it should.

The comments that quote numbers need a touch. The rounding example and the click mapping example both assume 10 per page. They stay correct only for the default, so I say so in them rather than drop the examples. The comment on `setOvalLayout` still holds, since it appends one dot per page and the build now empties the row first.

For tests I would pin down several things. The defaults must still give `ceil(n / 10)` pages and unchanged click indices. A page size set before the items must be honoured by both the page count and the mapping. A page size set after the items must rebuild, so that the dot count equals the new page count and no stale dots remain. The first click after a rebuild following a swipe must map from page 0. Moving from one page to several must show the dot row, and moving back to one must hide it. A page size of 0 and a negative column count must each throw. Finally, a column count of 0 must leave the layout's value untouched.

@@ -50,13 +50,24 @@
 	private int mPageCount;
 	/**
 	 * Number of items per grid page; both the page count and the click index mapping depend on it.
+	 * Defaults to 10 and can be changed with setPageSize.
 	 */
 	private int pageSize = 10;
 	/**
-	 * Index of the page currently shown. Only the page-change listener set in setOvalLayout moves
-	 * it, so it stays 0 when there is a single page.
+	 * Number of columns in each grid page; 0 keeps the column count defined by the grid layout.
+	 */
+	private int numColumns = 0;
+	/**
+	 * Index of the page currently shown. The page-change listener set in setOvalLayout moves it,
+	 * and setBottomMenuInfo resets it to 0 whenever the pages are built, so it stays 0 when there
+	 * is a single page.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Items last passed to setBottomMenuInfo, kept so the pages can be rebuilt when the page size
+	 * or column count changes.
+	 */
+	private List<BottomMenuBean> mDatas;
 
 	private GridViewMenuItemClickListener mGridViewMenuItemClickListener;
 
@@ -66,6 +77,44 @@
 
 	public void setGridViewMenuItemClickListener(GridViewMenuItemClickListener mGridViewMenuItemClickListener) {
 		this.mGridViewMenuItemClickListener = mGridViewMenuItemClickListener;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items each grid page holds. If the menu items were already set, the pages and
+	 * dots are rebuilt with the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		this.pageSize = pageSize;
+		rebuildIfNeeded();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns in each grid page; 0 keeps the column count of the grid layout.
+	 * If the menu items were already set, the pages are rebuilt with the new column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 0) {
+			throw new IllegalArgumentException("numColumns must not be negative");
+		}
+		this.numColumns = numColumns;
+		rebuildIfNeeded();
+	}
+
+	private void rebuildIfNeeded() {
+		if (mDatas != null) {
+			setBottomMenuInfo(title, mDatas);
+		}
 	}
 
 	/**
@@ -122,16 +171,27 @@
 
 	public void setBottomMenuInfo(String title, final List<BottomMenuBean> mDatas) {
 		this.title = title;
+		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
 
-		// Rounds up so that a partial page still gets a grid: 23 items give ceil(2.3) = 3 pages,
-		// with the last page holding 3 items. An empty list gives 0 pages.
+		// A new build starts again from the first page, so neither the click mapping nor the dots
+		// may keep anything from an earlier build.
+		mCurIndex = 0;
+		mLinearLayoutDot.removeAllViews();
+
+		// Rounds up so that a partial page still gets a grid: with the default page size of 10,
+		// 23 items give ceil(2.3) = 3 pages, with the last page holding 3 items. An empty list
+		// gives 0 pages.
 		mPageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
 
 		mPagerList = new ArrayList<View>();
 		for (int i = 0; i < mPageCount; i++) {
 			GridView gridView = (GridView) mInflater.inflate(R.layout.layout_gridview, mViewPager, false);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// Only an explicit column count overrides the one defined in the grid layout.
+			if (numColumns > 0) {
+				gridView.setNumColumns(numColumns);
+			}
 			// Each adapter receives the full list plus its page index and page size, which it uses
 			// to pick its own slice.
 			gridView.setAdapter(new GridViewMenuAdapter(context, mDatas, i, pageSize));
@@ -141,8 +201,8 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Converts the in-page position to a list index: position 2 on the third page
-					// (mCurIndex 2) gives 2 + 2 * 10 = 22.
+					// Converts the in-page position to a list index: with the default page size of
+					// 10, position 2 on the third page (mCurIndex 2) gives 2 + 2 * 10 = 22.
 					int index = position + mCurIndex * pageSize;
 					if (mGridViewMenuItemClickListener != null) {
 						mGridViewMenuItemClickListener.onGridViewMenuItemClickListener(mDatas.get(index));
@@ -155,9 +215,11 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// Dots are built only when there are several pages; otherwise the indicator row is hidden.
-		if (mPageCount > 1)
+		// A rebuild may go from one page to several, so the row is shown again when needed.
+		if (mPageCount > 1) {
+			mLinearLayoutDot.setVisibility(View.VISIBLE);
 			setOvalLayout();
-		else {
+		} else {
 			mLinearLayoutDot.setVisibility(View.GONE);
 		}
 
